The loop tests say that two games built from the same start-position codes are the same game, but they compare them only before the first tick, and then only the tile data and the second player's castle column. Nothing checks that equal games stay equal while they run, which a multiplayer game depends on. The end of the game is likewise tried only with player 0 losing. The tests should compare both players' state, follow equal games over several cycles, and cover player 1 losing as well. Every existing check must stay.

The test on start-position codes builds `first` and `again` from 11, 22, 33 and then compares two things: the tile data and `players[1].getX()`. After that it checks that both players of `first` have a castle, and that the game from 12, 22, 33 has other tiles. So the claim that equal codes give equal castle placement is checked for one player out of two, and only at the moment of creation. No tick has run when those assertions are made.

That is a thin check for this kind of game. In a multiplayer game where each side steps its own copy, the copies have to agree not just on the starting map but on everything that follows. If the loop took something from outside the game, such as a shared random source or a static counter, both games would still start alike and the present assertions would pass. The drift would appear only after some ticks, and no test compares two running games.

The ending has a similar gap. `thePlayerLeftAloneWins` takes `players[0]` as the loser, clears the bit of value 8 in its flags, strips the marked object tiles and expects `deaths` to be 1 after another cycle. The mask and the value 0x80 are written straight into the loop, so the setup works for player 0 only. A check that looked at nothing but the first player would satisfy this test, and a game that player 1 loses could stay open forever without a failure here.

I want one comparison of two games that every such test can use. `assertSameGame` covers the tile data, `playerScores[0]`, `deaths`, and for both players the castle column, the castle itself, the flags and the whole statistics table. All of these are members this class already reads, so it needs no new access to the game. Comparing whole `GameContext` objects with `assertEquals` would be shorter, but it would rest on an `equals` I have no reason to expect, and a failure would say nothing about which part differs.

A small example shows the difference at the start. Suppose player 0's castle stands at column 10 in `first` and column 14 in `again`, while player 1's stands at 40 in both, and the tile data does not reflect castles. Today the comparison is 40 with 40 and the test passes. With the shared comparison the loop reaches player 0 first, compares 10 with 14 and fails. Player 1 is still compared as before, and so is the tile data, so nothing that is pinned today gets looser.

For the running games I use three cycles and compare after each one rather than only at the end. A divergence then shows up in the cycle where it first becomes visible. The two games are advanced in turn, not one to the end and then the other, because state leaking between them through something static is more likely to disturb that pattern. Each round also asserts that `deaths` is still `TickRunner.UNDECIDED`, since both players are left untouched. Comparing after every single tick would be sharper still, but it would compare all tiles each time, and a cycle is the unit these tests already think in.

The elimination setup becomes a helper that takes the player. The present condition matches a path value whose top three bits are 100. Reading the top bit as the mark for held land and the next two as the holder gives `0x80 | player << 5`, that is 0x80 for player 0 and 0xa0 for player 1. This layout is my inference from the one value used today and from how the test uses it, so it is probably right but should be confirmed against the map code. For player 0 the helper clears exactly what the test clears now.

With path values, 0x85 on a tile masks to 0x80, so today it is matched and becomes 0x05, and the helper does the same when called for player 0. A tile with 0xa5 masks to 0xa0, and the present loop leaves it alone. Called for player 1, the helper matches it and also writes 0x05. To guard against a wrong reading of the bits, the helper counts the tiles it strips and fails if there are none. Otherwise a bad mask could silently turn the setup into one that only clears a flag.

The expected result for player 1 losing needs care. The present test expects 1 when player 0 loses, and that 1 fits both a count of deaths and the index of the survivor. The existing comment speaks of one death, while the test's name speaks of a winner. When player 1 loses, the two readings would give 1 and 0, and I cannot settle that from these lines. So I assert only that the result is no longer `UNDECIDED`, which must hold under either reading, and leave the exact 1 in place for player 0.

The new ending case also runs a twin game through the same steps and compares the two afterwards. That pins down that equal games end alike, including the flags and statistics after a loss, which the idle cycles never reach. The comment at the top of the file describes what the tests establish, so it has to follow: equal codes now mean equal games after every cycle, and either player's loss settles the game. The only new import is `assertNotEquals`, from the assertion class already in use.

@@ -1,14 +1,16 @@
 /*
  * Builds two-player multiplayer games from a setup and steps them with TickRunner. The same
- * start-position codes give identical tile data and castle placement, while a different first code
- * gives different tiles. One statistics cycle records a land share for each player. Clearing
- * player 0's flag and path bits makes the next cycle record one death.
+ * start-position codes give games that are equal at the start and after every cycle, while a
+ * different first code gives different tiles. One statistics cycle records a land share for each
+ * player. Clearing player 0's flag and path bits makes the next cycle record one death; clearing
+ * player 1's settles the game too, and alike in two equal games.
  */
 package net.syretra.game.serflings;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -52,15 +54,58 @@
 		}
 	}
 
+	/**
+	 * Clears the bit of value 8 in the player's flags, and keeps only the low five path bits on each
+	 * object tile whose top three bits mark it as the player's: 100 for player 0, 101 for player 1.
+	 */
+	private static void eliminate(final GameContext game, final int player) {
+		game.state.players[player].flags &= ~8;
+		final int owned = 0x80 | player << 5;
+		int cleared = 0;
+		for (final Tile2 tile : game.state.map.getObjects()) {
+			if ((tile.getPathData() & 0xe0) == owned) {
+				tile.setPathData(tile.getPathData() & 0x1f);
+				cleared++;
+			}
+		}
+		assertTrue(cleared > 0, "no land held by player " + player);
+	}
+
+	/** Compares the tiles, the result and both players' castles, flags and statistics. */
+	private static void assertSameGame(final GameContext expected, final GameContext actual) {
+		assertArrayEquals(expected.state.map.getTileData(), actual.state.map.getTileData());
+		assertEquals(expected.state.playerScores[0], actual.state.playerScores[0]);
+		assertEquals(expected.state.deaths, actual.state.deaths);
+		for (int player = 0; player < 2; player++) {
+			final CityState one = expected.state.players[player];
+			final CityState two = actual.state.players[player];
+			assertEquals(one.getX(), two.getX());
+			assertEquals(one.hasCastle(), two.hasCastle());
+			assertEquals(one.flags, two.flags);
+			assertArrayEquals(one.statistics, two.statistics);
+		}
+	}
+
 	@Test
 	void theSameCodeGivesTheSameMapAndAnotherCodeAnother() {
 		final GameContext first = newGame(11, 22, 33);
 		final GameContext again = newGame(11, 22, 33);
 		final GameContext other = newGame(12, 22, 33);
-		assertArrayEquals(first.state.map.getTileData(), again.state.map.getTileData());
-		assertEquals(first.state.players[1].getX(), again.state.players[1].getX());
+		assertSameGame(first, again);
 		assertTrue(first.state.players[0].hasCastle() && first.state.players[1].hasCastle());
 		assertFalse(Arrays.equals(first.state.map.getTileData(), other.state.map.getTileData()));
+	}
+
+	@Test
+	void gamesFromTheSameCodeStayEqualAsTheyRun() {
+		final GameContext first = newGame(11, 22, 33);
+		final GameContext again = newGame(11, 22, 33);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			runCycle(first);
+			runCycle(again);
+			assertSameGame(first, again);
+			assertEquals(TickRunner.UNDECIDED, first.state.deaths);
+		}
 	}
 
 	@Test
@@ -82,16 +127,22 @@
 		runCycle(game);
 		// After one cycle with both castles standing, the result is still undecided.
 		assertEquals(TickRunner.UNDECIDED, game.state.deaths);
-		final CityState loser = game.state.players[0];
-		// Clears the bit of value 8 in player 0's flags, and keeps only the low five path bits on
-		// each object tile whose top three bits are 100; the next cycle then records one death.
-		loser.flags &= ~8;
-		for (final Tile2 tile : game.state.map.getObjects()) {
-			if ((tile.getPathData() & 0xe0) == 0x80) {
-				tile.setPathData(tile.getPathData() & 0x1f);
-			}
-		}
+		// With player 0 eliminated, the next cycle records one death.
+		eliminate(game, 0);
 		runCycle(game);
 		assertEquals(1, game.state.deaths);
 	}
+
+	@Test
+	void equalGamesEndAlikeWhenTheSecondPlayerLoses() {
+		final GameContext game = newGame(5, 6, 7);
+		final GameContext twin = newGame(5, 6, 7);
+		for (final GameContext each : new GameContext[] { game, twin }) {
+			runCycle(each);
+			eliminate(each, 1);
+			runCycle(each);
+		}
+		assertNotEquals(TickRunner.UNDECIDED, game.state.deaths);
+		assertSameGame(game, twin);
+	}
 }
